The cable network check before a computation reveals problems one stage at a time. A document with unlinked turbines says nothing about unlinked offshore substations, and only the first cable lacking a source or destination is ever mentioned. Users have to fix, relaunch and discover the next problem.

Report all of these in a single run: a missing ONSS and a missing WTG together, every unlinked WTG and OFSS, and every incomplete cable, even when there is no ONSS or WTG at all. In that last case, per-node link errors should still not appear. The verdict for any document must not change.

The network check is built as a chain of stages, and each stage leaves the method as soon as it finds something. No ONSS means one message and a return. No WTG means the same. Unlinked WTGs are all listed, but then withMissingLink triggers a return before the OFSS are examined, and unlinked OFSS in turn hide the cables. The cable loop is the strictest of all, because it returns inside the loop at the first cable whose source or destination is null.

None of this makes the verdict wrong, since a document with any of these faults is refused either way. What suffers is the message list, which is the only thing the user can act on. Someone with five incomplete cables needs five launches to find them all. The stages are also related in practice: a cable with a missing end is probably the very reason a turbine is unlinked, and today the turbine message suppresses the cable message that would explain it.

A concrete case shows the gap. Take WTGs A, B and C with a linked list of [A, A, B], one OFSS S that no ONSS reaches, and two cables K1 and K2, K1 without a destination and K2 without a source. The present lines log one message on C and return false. With the new lines the same document gives a message on C, then S, then K1, then K2, and still returns false. Four faults become four messages in one run.

The approach I take is a local isCorrect flag that starts true and drops to false wherever a problem is logged, replacing both withMissingLink variables and the returns that follow them. The distinct count comparison and the filters on the linked lists stay exactly as they are, so which WTG or OFSS counts as unlinked does not move. I also considered pulling the two node loops into a shared helper, but that rewrites more lines than the behaviour calls for, and the two blocks are short enough to read side by side.

The missing ONSS and missing WTG cases need more care than swapping a return for a flag. If the method simply carried on without an ONSS, every turbine would be reported as unlinked, which is noise the existing comment explicitly wants to avoid. So both emptiness tests run and log their message, and then, if either failed, the link checks are skipped. Skipping them when only the WTGs are missing keeps today's silence about individual OFSS in that situation, and it also means the asserted collections are not touched when one of the types is empty.

Cables are different, because whether a cable has both ends does not depend on any ONSS or WTG existing. That check is therefore worth running on the early path as well, and this is why it becomes its own method, verifyCables, called from two places. Take a document with no ONSS, no WTG and one cable without a destination: the present lines yield only COMPUTE_CHECK_ONSS_NEEDED, while the new ones yield that message, then COMPUTE_CHECK_WTG_NEEDED, then COMPUTE_CHECK_CABLE_SOURCE_DEST on the cable. On that path the result of verifyCables is ignored on purpose, since the method returns false anyway.

The null test on the cable collection moves along with the loop, so a null collection still counts as no cable problem. The OFSS collection keeps its assertion, but that line is now reached even when some WTG is unlinked, where previously the return came first. A document whose turbines are all linked already goes through the same line, so I am not asking anything new of that collection.

Order matters to someone reading the list, so I keep the sequence the stages already have: missing types, then WTGs, then OFSS, then cables. No message text or severity changes, and a document with a single kind of fault sees the same messages as before, apart from several incomplete cables now each getting their own. The one caller I know of, in WDataManager, only combines the boolean into its own result with &=, so it gets what it gets today.

Several comments describe the staged behaviour and would become false: the method description about the first failing stage, the remark that the OFSS rule is reached only when every WTG is linked, the end of the A, B, C example, and the note that at most one cable is reported per run. They have to be rewritten together with the code, otherwise the next reader would trust them.

A test should pin down the exact list of messages as well as the boolean. The mixed A, B, C document above is the main case, with its four messages in order. The document without ONSS or WTG should produce no per-node link message while still naming its incomplete cable. Two incomplete cables in an otherwise sound network should give two messages and false, and a fully connected network should give no message and true.

@@ -69,24 +69,31 @@
     }
 
     /**
-     * Returns false at the first failing stage: a missing ONSS, a missing WTG, unlinked WTGs,
-     * unlinked OFSS, then cables without both ends. Each later stage therefore runs only when all
-     * earlier stages passed.
+     * Reports all problems of the cable network in one run: a missing ONSS, a missing WTG, each
+     * unlinked WTG, each unlinked OFSS, then each cable without both ends. The link checks are
+     * skipped when there is no ONSS or no WTG at all, but the cables are checked in every case.
+     *
+     * @return true if no problem is reported
      */
     private static boolean verifyInputsOutputs(WDoc doc, WDataManager mng, GRIFMessages mess) {
         Collection<WLogONSS> allONSS = mng.getDataManager().logicals(DataTypes.WIND_ONSS);
         Collection<WLogOFSS> allOFSS = mng.getDataManager().logicals(DataTypes.WIND_OFSS);
         Collection<WLogWTG> allWTG = mng.getDataManager().logicals(DataTypes.WIND_TURBINE);
         Collection<WLogCable> allCable = mng.getDataManager().logicals(DataTypes.WIND_CABLE);
+        boolean isCorrect = true;
         // check that there is at least one onss and one wtg
         if (mng.isEmpty(DataTypes.WIND_ONSS)) {
-            // Returning here skips the link checks, which would otherwise report every WTG as
-            // unlinked when no ONSS exists.
             mess.addMessage(new GRIFMessageEx(Level.SEVERE, null, null, ResCvt.getString("COMPUTE_CHECK_ONSS_NEEDED")));
-            return false;
+            isCorrect = false;
         }
         if (mng.isEmpty(DataTypes.WIND_TURBINE)) {
             mess.addMessage(new GRIFMessageEx(Level.SEVERE, null, null, ResCvt.getString("COMPUTE_CHECK_WTG_NEEDED")));
+            isCorrect = false;
+        }
+        if (!isCorrect) {
+            // Returning here skips the link checks, which would otherwise report every WTG as
+            // unlinked when no ONSS exists. The ends of the cables can still be checked.
+            verifyCables(allCable, mess);
             return false;
         }
         // check that all WTGs are linked, all OFSS are linked and all Cable have a source and a dest
@@ -105,38 +112,44 @@
         // through more than one path. Duplicates are dropped before counting, and this test only
         // skips the per-item scan.
         if (linkedWTGToONSS.stream().distinct().count() < allWTG.size()) {
-            boolean withMissingLink = false;
             // Example: all WTGs {A,B,C} and linked list [A,A,B] give a distinct count of 2, below
-            // 3, so the filter keeps only C, one message is logged on C and the method returns
+            // 3, so the filter keeps only C, one message is logged on C and the result becomes
             // false.
             for (WLogWTG wLogWTG : allWTG.stream().filter(wLogWTG -> !linkedWTGToONSS.contains(wLogWTG)).collect(Collectors.toList())) {
                 mess.addMessage(new GRIFMessageLog(wLogWTG, Level.SEVERE, ResCvt.getString("COMPUTE_CHECK_ONSS_LINKED")));
-                withMissingLink = true;
+                isCorrect = false;
             }
-            if (withMissingLink) return false;
         }
         assert allOFSS != null;
-        // The same rule for offshore substations; it is reached only when every WTG is linked.
+        // The same rule for offshore substations, applied even when some WTG is not linked.
         if (linkedOFSSToONSS.stream().distinct().count() < allOFSS.size()) {
-            boolean withMissingLink = false;
             for (WLogOFSS wLogOFSS : allOFSS.stream().filter(wLogOFSS -> !linkedOFSSToONSS.contains(wLogOFSS)).collect(Collectors.toList())) {
                 mess.addMessage(new GRIFMessageLog(wLogOFSS, Level.SEVERE, ResCvt.getString("COMPUTE_CHECK_ONSS_LINKED")));
-                withMissingLink = true;
+                isCorrect = false;
             }
-            if (withMissingLink) return false;
-        }
-        // Unlike the node checks, this loop returns at the first cable missing a source or
-        // destination, so at most one cable is reported per run.
+        }
+        isCorrect &= verifyCables(allCable, mess);
+        return isCorrect;
+    }
+
+    /**
+     * Reports each cable missing a source or a destination. A null collection counts as having no
+     * cable to check.
+     *
+     * @return true if every cable has both ends
+     */
+    private static boolean verifyCables(Collection<WLogCable> allCable, GRIFMessages mess) {
+        boolean isCorrect = true;
         if (allCable != null) {
             for (WLogCable wLogCable : allCable) {
                 if (wLogCable.getSrc() != null && wLogCable.getDest() != null) {
                     continue;
                 }
                 mess.addMessage(new GRIFMessageLog(wLogCable, Level.SEVERE, ResCvt.getString("COMPUTE_CHECK_CABLE_SOURCE_DEST")));
-                return false;
+                isCorrect = false;
             }
         }
-        return true;
+        return isCorrect;
     }
 
     /**
